When a Flox screen's trackable has no container brick id, the tracking behaviour configures nothing: neither the analytics screen tracker nor the Melidata configuration is set, and both keep whatever they held before. Some hosts know a sensible container brick id of their own for such screens and would rather have them tracked under it than not tracked at all. Hosts should be able to supply that fallback when they create the tracking behaviour. It applies only when the trackable has no id of its own. Hosts that supply nothing should see exactly today's behaviour.

Today `onCreate` sets the crash-tracking context from the module, then reads `floxTrackable.getContainerBrickId()` twice, once into `containerBrickId` and once into `brickId`. If the analytics behaviour was found, it gets an `AnalyticsConfigurator` built from module, tracks and that id. If the Melidata behaviour was found, it gets a `MelidataConfigurator` built from the same values plus the trackable's storage. Both assignments sit behind a non-null check on the id. So a trackable that returns null leaves the screen untracked by this behaviour. The comment above the first check says as much: the tracking behaviours keep their existing values.

That gate is reasonable, because a configurator without a brick id would be meaningless. But it means the only source of the id is the trackable. A host activity cannot say "if the trackable has none, use this one". The id is passed through to the configurators unchanged and nothing else in the class depends on it. So the natural place for a substitute is the point where the id is resolved, not anything deeper.

I want a host-supplied fallback id, fixed when the behaviour is constructed and stored in a public final field next to the other collaborators. The existing two-argument constructor must stay as it is. The activity builds the behaviour with `new FloxTrackingBehaviour(behaviourCollection, behaviour)`, and that call has to keep compiling and keep its current results. So the two-argument constructor delegates to a new three-argument one and passes null as the fallback. The body that checks parameters and looks up the analytics and Melidata behaviours moves into the three-argument constructor unchanged, and the comment about the lookups moves with it.

Resolution goes into one small private method. It returns the trackable's container brick id when that is non-null, and the fallback otherwise. Both places in `onCreate` that currently call `floxTrackable.getContainerBrickId()` call this method instead. I keep the two separate blocks and the two reads rather than folding them together, so that the order of work and the number of trackable calls stay as they are. Only the source of the id changes. The null checks stay, so a null trackable id with a null fallback still skips both configurators, exactly as now.

I also considered letting the trackable itself supply a default. But `FloxTrackable` is an interface implemented elsewhere, and changing it would ripple through every implementation. A constructor argument keeps the change inside this class. It also fits how the behaviour is already assembled from outside by the activity. I also decided against always overwriting the trackable's id with the fallback. The trackable knows its screen better than the host does, so its id must win whenever it exists.

Some edge cases need care. A trackable id is never replaced, even when a fallback is given. An empty-string trackable id is non-null, so it is used as it is, the same as today. The fallback applies equally to analytics and Melidata. The Melidata configurator still receives the trackable's storage, and the analytics one still does not. `CrashTracker.setContext` is untouched and still receives only the module. The comment that says neither configurator is assigned without a container brick id has to name the fallback, or it becomes false.

Two examples. A trackable with module "checkout" returns null for the brick id, and the behaviour was built with fallback "home_container". Today neither configurator is assigned. With the change, both are built with "home_container" as their brick id. A trackable that returns "cart", built with the same fallback, gives configurators with "cart" both today and after the change. Built through the two-argument constructor, the null-id trackable still gets no configurators.

A test should build the behaviour with a collection holding both tracking behaviours and a trackable whose id is null. It should check that, with a fallback, both `screenTracker` and `configuration` are replaced using the fallback id. It should check that without a fallback both keep their previous values. And it should check that a non-null trackable id always wins over the fallback.

@@ -24,11 +24,24 @@
     public final AnalyticsBehaviour analyticsBehaviour;
     public final MelidataBehaviour melidataBehaviour;
 
+    public final String fallbackContainerBrickId;
+
     public FloxTrackingBehaviour(BehaviourCollection behaviourCollection, FloxTrackable floxTrackable) {
+        this(behaviourCollection, floxTrackable, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the trackable has no container brick id the
+     * tracking behaviours are still configured, using {@code fallbackContainerBrickId} instead.
+     * A null fallback keeps the behaviour of the two-argument constructor.
+     */
+    public FloxTrackingBehaviour(BehaviourCollection behaviourCollection, FloxTrackable floxTrackable,
+                                 String fallbackContainerBrickId) {
         super();
         LandingUtils.checkParameterNotNull(behaviourCollection, "behaviourCollection");
         LandingUtils.checkParameterNotNull(floxTrackable, "floxTrackable");
         this.floxTrackable = floxTrackable;
+        this.fallbackContainerBrickId = fallbackContainerBrickId;
         // Looked up only here, so these behaviours must already be in the collection. If either is
         // absent its field stays null and its configuration is skipped in onCreate.
         this.analyticsBehaviour = (AnalyticsBehaviour)
@@ -44,9 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         CrashTracker.setContext(floxTrackable.getModule());
 
-        // Without a container brick id neither configurator is assigned, and the tracking
-        // behaviours keep their existing values.
-        final String containerBrickId = floxTrackable.getContainerBrickId();
+        // Without a container brick id, from the trackable or the fallback, neither configurator
+        // is assigned, and the tracking behaviours keep their existing values.
+        final String containerBrickId = resolveContainerBrickId();
         if (containerBrickId != null) {
             if (analyticsBehaviour != null) {
                 analyticsBehaviour.screenTracker = new AnalyticsConfigurator(
@@ -56,7 +69,7 @@
             }
         }
 
-        final String brickId = floxTrackable.getContainerBrickId();
+        final String brickId = resolveContainerBrickId();
         if (brickId != null) {
             if (melidataBehaviour != null) {
                 // Unlike the analytics configurator, this one also receives the trackable's
@@ -70,4 +83,12 @@
         }
     }
 
+    /**
+     * The trackable's container brick id, or the fallback given at construction when it has none.
+     */
+    private String resolveContainerBrickId() {
+        final String containerBrickId = floxTrackable.getContainerBrickId();
+        return containerBrickId != null ? containerBrickId : fallbackContainerBrickId;
+    }
+
 }
